A line control draws nothing when its name has no mask rule, or when the level its rule leads to has no entry in the item list. Grid borders and similar lines then disappear, and the code that owns the line cannot prevent it. Let the owner give a line a stand-in level to draw from in those two cases, and take it back again. A level the rule does resolve must still win, and lines without a stand-in must behave exactly as now. Loading a new configuration should drop any stand-in set earlier.

Today drawItem has exactly one way to find what it paints. It looks up a mask rule under the control's name, follows pairs[0][1] of that rule to an IndexedCtrl, takes its level, and asks the item list for the element there. If the rule is null it returns, and if the element is null it returns. Both exits are silent.

That silence is reasonable as a default, but the owner gets no say in it. A separator that is purely decorative has no natural reason to depend on an indexed control, yet without a rule for its name it can never appear. GridCtrl draws its left, top, right and bottom borders through this method, and GridPanel does the same with its arrows, so one missing rule means one missing side.

The cause is that the level can only come from the rule. Nothing on the control itself can supply one. So the need is a second, optional source for the level, held by the line and consulted only after the rule has failed to produce an element.

I considered picking a built-in default such as level 0 whenever the rule is missing. That would change every line that currently stays blank, and some of those are probably blank on purpose. It would also hard-code a meaning for an index that belongs to the skin's item list. An opt-in value set per line avoids both problems, so setFallbackLevel and clearFallbackLevel become the public surface and nothing happens until someone calls the first.

The unset state needs care. Zero is a perfectly good index, and I do not want to claim that negative numbers are free to use as a marker, since the level is simply handed to getItem. Storing the value as an Integer, with null meaning none, keeps every int usable. The same device works for the rule: findRuleLevel returns null when there is no rule, which stays distinct from a rule that yields 0.

Precedence is the next decision. The rule is the skin's own choice and tracks the current level of a live control, so it must win whenever it leads to an element. The fallback applies in two cases: no rule, or a rule whose level has no item. The second is debatable, because a skin could use an empty level to hide a line in some state. Since the fallback is set line by line, an owner relying on that trick just leaves it unset, and the setter's comment spells out both cases.

Take a line whose name has no rule. Under the present lines localMaskRule is null and the method returns before touching the item list. With a fallback of 3, findRuleLevel gives null, the early check lets the call through because fallbackLevel is not null, and findElement asks for item 3. If that exists it is drawn; if it does not, the existing null check on the element ends the call quietly.

Now take a rule whose control reports level 7, where the list holds nothing at 7. At present i is 7, getItem returns null and nothing is painted. With a fallback of 3, findElement tries 7 first, gets null, then tries 3. If the control later moves to level 2 and the list has an item there, item 2 is drawn and the fallback is never consulted.

For lines with no fallback I want the sequence of steps to stay as it is, not just the result. The rule is still looked up first, a missing rule still returns before the canvas check, and the canvas is still checked before the item list is queried. That is why drawItem keeps the early return and the canvas test in place, and only the two lookups move into helpers. The cast to IndexedCtrl also stays unguarded, so a rule pointing at something else fails as it does now; a fallback should not paper over a wrongly wired skin.

loadConfig needs a matching step. It gives the control a new box, flags and name, and a level chosen for the previous name has no claim on the new one. Leaving it would let a reused control paint a stale element. So it sets fallbackLevel back to null, which means an owner must set the level after loading, not before. SimpleCtrlSpec loads the configuration itself on a line it has just created, so whoever receives that line can set a level afterwards without trouble. The setter's comment states the order, because it is the one thing a caller could easily get wrong.

I do not range-check the value in the setter. The list that gives it meaning is reached through the host at draw time and may be filled later, so a check at set time could reject a level that is valid by the time of drawing. How getItem treats an index outside its range still has to be checked, but the fallback goes through the same call as a rule's level and so carries the same obligations. The comments at the head of the file and on drawItem also describe the rule as the only route, so both have to mention the second one.

Tests should pin down five things. With no fallback, a missing rule and an empty level both draw nothing. With a fallback, each of those two cases draws the element at that level, and a fallback of 0 counts as set. A rule that resolves to an element beats the fallback. Clearing the level, or calling loadConfig, restores the blank result. Finally, a fallback that itself points at an empty entry returns quietly instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a line-shaped control by finding a drawable through the element registry. The control's
  * name picks a mask rule, the rule points at an IndexedCtrl, and that control's level indexes the
- * item list. loadConfig fills the name id, tag and box from a Component. layout places the box
- * inside the parent, setPosition scales it, and findChildByName matches only this control itself.
+ * item list. A fallback level, when the owner sets one, stands in if that chain finds no drawable.
+ * loadConfig fills the name id, tag and box from a Component and drops the fallback level. layout
+ * places the box inside the parent, setPosition scales it, and findChildByName matches only this
+ * control itself.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -17,6 +19,10 @@
 
 public final class LineCtrl extends AbstractCtrl
 {
+  // Item list level used when the mask rule gives no element; null means none is set, as 0 is a
+  // valid level.
+  private Integer fallbackLevel = null;
+
   public LineCtrl(IQSCtrl paramIQSCtrl, SkinComponents paramSkinHost)
   {
     this.ctrlType = ((short)IQSCtrl.QSCtrlType.QS_CTRL_LINE.value);
@@ -28,22 +34,21 @@
   }
 
   /**
-   * Returns quietly if the name has no mask rule, if there is no canvas, or if the item list has
-   * nothing at the level. Drawing goes to this control's own canvas and not to the canvas passed
+   * Draws the element at the mask rule's level, or the one at the fallback level if the name has no
+   * mask rule or the item list has nothing at the rule's level. Returns quietly if neither gives an
+   * element or if there is no canvas. Drawing goes to this control's own canvas and not to the canvas passed
    * in.
    */
   @Override
   public final void drawItem(Object paramObject, FloatRect paramFloatRect, IQSCanvas paramIQSCanvas)
   {
     super.drawItem(null, paramFloatRect, paramIQSCanvas);
-    Bitmask localMaskRule = this.host.getComponentRegistry().getElementRegistry().lookup(getName());
-    if (localMaskRule == null)
+    Integer localRuleLevel = findRuleLevel();
+    if ((localRuleLevel == null) && (this.fallbackLevel == null))
       return;
-    // The mask rule's pair [0][1] must hold an IndexedCtrl.
-    int i = ((IndexedCtrl)this.host.getComponentRegistry().getElementRegistry().get(localMaskRule.pairs[0][1])).getLevel();
     if (this.canvas == null)
       return;
-    DrawElement localDrawable2 = this.host.getComponentRegistry().getItemList().getItem(i);
+    DrawElement localDrawable2 = findElement(localRuleLevel);
     if (localDrawable2 == null)
       return;
     int j = localDrawable2.getWidth();
@@ -57,6 +62,33 @@
       localDrawable2.draw(this.canvas, paramFloatRect, this.host.getComponentRegistry().getItemList());
   }
 
+  /**
+   * Returns the level of the control that the mask rule points at, or null if the name has no mask
+   * rule.
+   */
+  private Integer findRuleLevel()
+  {
+    Bitmask localMaskRule = this.host.getComponentRegistry().getElementRegistry().lookup(getName());
+    if (localMaskRule == null)
+      return null;
+    // The mask rule's pair [0][1] must hold an IndexedCtrl.
+    int i = ((IndexedCtrl)this.host.getComponentRegistry().getElementRegistry().get(localMaskRule.pairs[0][1])).getLevel();
+    return Integer.valueOf(i);
+  }
+
+  /**
+   * Returns the element at the rule's level, else the one at the fallback level, else null.
+   */
+  private DrawElement findElement(Integer paramRuleLevel)
+  {
+    DrawElement localDrawable = null;
+    if (paramRuleLevel != null)
+      localDrawable = this.host.getComponentRegistry().getItemList().getItem(paramRuleLevel.intValue());
+    if ((localDrawable == null) && (this.fallbackLevel != null))
+      localDrawable = this.host.getComponentRegistry().getItemList().getItem(this.fallbackLevel.intValue());
+    return localDrawable;
+  }
+
   public final void loadConfig(Component paramSkinMarker)
   {
     // nameId is the store's integer for the tag; findChildByName later reads the name string back
@@ -66,6 +98,8 @@
     this.drawRect = paramSkinMarker.getIcon();
     this.flags = IQSCtrl.ShowCtrl.QS_PROP_SHOW.value;
     setName(paramSkinMarker.getDescription());
+    // A fallback level chosen for the previous name does not carry over to the new one.
+    this.fallbackLevel = null;
   }
 
   @Override
@@ -93,6 +127,23 @@
   }
 
   /**
+   * Sets the item list level to draw when the name has no mask rule or the rule's level has no item.
+   * Call it after loadConfig, which drops the level.
+   */
+  public final void setFallbackLevel(int paramInt)
+  {
+    this.fallbackLevel = Integer.valueOf(paramInt);
+  }
+
+  /**
+   * Removes the fallback level, so that the line again draws only what its mask rule selects.
+   */
+  public final void clearFallbackLevel()
+  {
+    this.fallbackLevel = null;
+  }
+
+  /**
    * Returns this control only when the stored name at nameId equals the argument. A null argument,
    * a missing stored name or a mismatch all return null.
    */
